Pages restored from saved state never receive new data. The pager records a page only when it builds a brand-new fragment. A fragment the base adapter restores after a configuration change or process restart is shown but never recorded, so a later data refresh skips it: its category grid keeps its old items and its theme list is never refilled. The short list of recent pages can also hold the same fragment twice, pushing a real page out. Every page on screen should be tracked and refreshed, however it was obtained.

The adapter keeps two records of its pages. `fragments` is a SparseArray keyed by position. `fragmentList` holds up to three recently instantiated fragments. `refreshData` relies on the first to push fresh data into each page. For every entry it reloads the category grid from `AllFactory` and refills the themes adapter from `ThemesFactory`. The second loop, over `fragmentList`, only calls `notifyDataSetChanged` on the category adapters. It does not hand them new items.

The gap is where `fragments` gets filled. Today only `getItem` writes to it, through `this.fragments.append(i, allFragment)`. The comment in `instantiateItem` already says that `super.instantiateItem` returns either a fragment restored from saved state or a new one from `getItem`, so `getItem` is not called for every page shown. When the base class restores its fragments after recreation, it hands them straight back from `instantiateItem` and never calls `getItem`. Those pages are never put in `fragments`.

Take a restart with the pager on position 0. The restored fragment comes back from `super.instantiateItem(viewGroup, 0)` and lands in `fragmentList`, which now has size 1. `fragments` has size 0. In `refreshData`, `fragmentList.size() == 0` is false, so `notifyDataSetChanged` is skipped. The first loop runs zero times. The second loop only calls `notifyDataSetChanged` on that fragment's `categoryAdapter`, which redraws the old items. `categoryAdapter.setItems` is never called and `themesAdapter.themes` is never cleared or refilled. The page stays stale until the user swipes far enough for it to be destroyed and rebuilt through `getItem`.

The fix is to record the page where every shown page passes, which is `instantiateItem`. Once `super.instantiateItem` returns, I store that fragment with `this.fragments.put(i, fragment)`, whether it is new or restored. I use `put`, not `append`, because pages are not instantiated in increasing key order. `append` only pays off for increasing keys, and `put` states the intent of replacing whatever sat under that position. With the write moved there, the `append` in `getItem` is redundant, so `getItem` goes back to just building the `AllFragment` with its `extra_index` argument. The map then has a single writer and `destroyItem` remains its single remover.

An alternative would be to leave `getItem` alone and have `refreshData` fall back to `fragmentList` for data loading too. That list is capped at three and deliberately keeps fragments after they leave the map, so it is the wrong source of truth for which pages are live. Keeping `fragments` as the authoritative position map, and filling it from the one method that sees every page, keeps the two records' roles apart.

Storing what `super.instantiateItem` returns means the map's values are now typed by that method, which returns a `Fragment`. In practice every page is an `AllFragment`, because `getItem` builds nothing else and restored fragments are ones it built earlier. Still, the first loop in `refreshData` currently casts blindly, and its comment says the cast relies on `getItem` storing only `AllFragment` instances. That reasoning no longer holds. I check each value with `instanceof AllFragment` before the cast and skip anything else, the same way the second loop already guards its cast. I also read the entry with `valueAt(i)` instead of `get(keyAt(i))`, since both give the same value for the same index.

The second weakness is in `fragmentList`. `instantiateItem` trims to three and appends without looking at what is already there. If the base class returns a fragment it still holds for that position, the same object is added again. For example, after pages 0, 1 and 0 are instantiated, the list reads [page0, page1, page0]. A following page 2 evicts the oldest, leaving [page1, page0, page2], and page0 was counted twice on the way. With distinct entries the list keeps a true window of three pages. Before trimming, I remove any earlier occurrence of the fragment, so it moves to the newest slot. The argument is a `Fragment`, not an `int`, so `remove(fragment)` resolves to `remove(Object)`, not the index overload. The existing size check then evicts index 0 only when three different fragments are already held.

`getItemPosition` needs no code change, but its meaning shifts a little. A restored page used to be untracked, so `indexOfValue` gave a negative index and the method returned -1, which the comment calls POSITION_UNCHANGED. Now the page is tracked and the method returns its key, which is its current position. For a view pager, reporting a page's unchanged position and reporting POSITION_UNCHANGED keep the page in place the same way, so nothing visible changes for callers. I reword the comment so it no longer implies that only `getItem` pages are tracked. `destroyItem` still calls `this.fragments.remove(i)`, so the map lifetime becomes "from instantiateItem until destroyItem".

Several comments become false and have to be mended. The class header says `getItem` creates each fragment and records it. The field doc on `fragments` says entries live from `getItem` until `destroyItem`. The field doc on `fragmentList` should say it holds distinct fragments. The comment in `getItem` about a re-created fragment replacing the earlier entry has to move into `instantiateItem`, where the replacement now happens.

Edge cases: a position instantiated twice without a destroy in between simply overwrites its map entry with the same or a newer fragment. The map can never hold two fragments for one position. A page destroyed and later restored is re-added on its next `instantiateItem`. The `fragmentList.size() == 0` branch in `refreshData` is untouched, so a pager with no page yet still gets `notifyDataSetChanged`. The data each page receives is unchanged: the first category's data, with an empty category list keeping the old items, and the themes list cleared and refilled in place.

A test should build the adapter on a fragment manager with saved state. It should restore the state and instantiate position 0 without `getItem` being called. Then `fragments.size()` should be 1, and after `refreshData` the page's `themesAdapter.themes` should hold the list from `ThemesFactory`. A second test should instantiate positions 0, 1, 0 and 2 and check that `fragmentList` holds three distinct fragments, with page 0 neither duplicated nor evicted before page 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a fragment pager in which each page is an AllFragment that receives its
- * position through the "extra_index" argument. getItem creates each fragment and records it in a
+ * position through the "extra_index" argument. getItem creates each fragment; instantiateItem
+ * records every page it hands out, whether newly created or restored from saved state, in a
  * SparseArray keyed by position, destroyItem drops that record, and getItemPosition answers from
  * it. Page count and titles come from the categories list, which nothing in this class fills, so
  * getCount stays 0 until entries are added from outside. refreshData walks the recorded fragments
@@ -36,13 +37,15 @@
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public final Activity activity;
     /**
-     * Maps page position to the fragment getItem created for it; entries live from getItem until
-     * destroyItem and are read by getItemPosition and refreshData.
+     * Maps page position to the fragment instantiateItem returned for it, whether getItem created
+     * it or it was restored from saved state; entries live from instantiateItem until destroyItem
+     * and are read by getItemPosition and refreshData.
      */
     public final SparseArray<Object> fragments;
     /**
-     * Holds the last three fragments returned by instantiateItem, oldest first; refreshData
-     * notifies their category adapters even after they leave the fragments map.
+     * Holds the last three distinct fragments returned by instantiateItem, oldest first; a
+     * fragment returned again moves to the newest slot. refreshData notifies their category
+     * adapters even after they leave the fragments map.
      */
     public final ArrayList fragmentList;
     public final ArrayList categories;
@@ -79,9 +82,14 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // The base class returns either a fragment restored from saved state or a new one from
-        // getItem, so getItem is not called for every page shown.
+        // getItem, so getItem is not called for every page shown. The page is recorded here so
+        // that restored fragments are tracked too; a fragment instantiated again for the same
+        // position replaces the earlier entry under that key.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
-        // Keep at most three recently instantiated fragments
+        this.fragments.put(i, fragment);
+        // Keep at most three distinct recently instantiated fragments; one already held is moved
+        // to the end instead of being listed twice.
+        this.fragmentList.remove(fragment);
         if (this.fragmentList.size() >= 3) {
             this.fragmentList.remove(0);
         }
@@ -95,9 +103,6 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_index", i);
         allFragment.setArguments(bundle);
-        // A fragment created again for the same position replaces the earlier entry under that
-        // key.
-        this.fragments.append(i, allFragment);
         return allFragment;
     }
 
@@ -109,7 +114,8 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // A tracked page keeps its position (its key); an untracked one reads -1, POSITION_UNCHANGED.
+        // A tracked page, new or restored, keeps its position (its key); an untracked one reads
+        // -1, POSITION_UNCHANGED.
         int index = this.fragments.indexOfValue(obj);
         return index < 0 ? index : this.fragments.keyAt(index);
     }
@@ -121,8 +127,13 @@
             notifyDataSetChanged();
         }
         for (int i = 0; i < this.fragments.size(); i++) {
-            // The cast relies on getItem storing only AllFragment instances in the map.
-            AllFragment allFragment = (AllFragment) this.fragments.get(this.fragments.keyAt(i));
+            // The map holds whatever instantiateItem returned, so each entry is checked before the
+            // cast.
+            Object value = this.fragments.valueAt(i);
+            if (!(value instanceof AllFragment)) {
+                continue;
+            }
+            AllFragment allFragment = (AllFragment) value;
             if (allFragment.categoryAdapter != null) {
                 // Only the first category's data feed the category grid; an empty category list
                 // keeps the old items but still triggers a redraw.
